The update tests only partly pin the flow. The immediate-update test never checks the request code or type carried by the intent it starts. Resuming with no update in progress is never shown to start nothing. A flow that returns RESULT_OK is never checked to stay out of the "Update flow failed!" output. I want these cases covered so regressions in that handling are caught.

The update tests check the flexible path (type 0) in detail. They read the started intent's request code and its type extra, follow the install listener to completeUpdate, and check the failure printed for a canceled result. The immediate path (type 1) in anImmediateUpdateIsLeftToTheFlow is checked only through the AppUpdateManager log. That log says "update flow started, type 1", but nothing confirms what the activity actually received. resumeRestartsAnUpdateInProgress covers resume with an update in progress, but not the opposite case. The only flow result ever fed back is RESULT_CANCELED, so the accepted result is untested.

For the immediate path, I take the started intent right after appUpdate(1) and assert request code 70777 and a type extra of 1. This uses the same reads the flexible test uses, so the two paths are checked alike. Today the test would still pass if the activity got nothing, or got an intent with the wrong code, as long as the log line appeared. With the new asserts, getIntExtra("type", -1) must return 1. The -1 default shows up if the extra is missing. Taking the intent off the queue does not touch the log assertion that follows.

For resume, I add a test that pauses and resumes the controller without calling setUpdateState. It asserts that getNextStartedActivityForResult returns null. noUpdateOrANegativeTypeStartsNothing already establishes that, with no state set, there is no update. The @After calls completeUpdate, so nothing should be pending from an earlier test. resumeRestartsAnUpdateInProgress then shows that the restart depends on the in-progress state, not on resume alone.

For the accepted result, I start a flexible flow from state (2, 0) and feed back Activity.RESULT_OK. I capture stdout the same way the canceled case does and assert that it does not contain "Update flow failed!". RESULT_OK is -1, so a handler that printed every result would write "Update flow failed! Result code: -1". The canceled case writes "Result code: 0". Matching on the prefix rather than the full line catches any failure message, whatever code it carries. The flow is left at state 2, and the @After completeUpdate cleans up as it does for the other update tests.

I keep the checks inside the existing style. They use IntentForResult, the stdout helper, shadowActivity and controller, which the file already calls. Activity is already imported, so no new import is needed. No existing assertion is loosened. The immediate test gains checks before its log assertion, and the two new tests sit beside the resume test they complement.

@@ -105,6 +105,10 @@
     public void anImmediateUpdateIsLeftToTheFlow() {
         AppUpdateManager.setUpdateState(2, 0);
         GoogleSdk.appUpdate(1);
+        IntentForResult started = shadowActivity().getNextStartedActivityForResult();
+        // The immediate flow starts with the same request code and carries type 1 in its intent.
+        assertEquals(70777, started.requestCode);
+        assertEquals(1, started.intent.getIntExtra("type", -1));
         AppUpdateManager.setUpdateState(2, 11);
         // Type 1 starts the flow, but no completeUpdate follows even after the state change that
         // completes a type 0 update.
@@ -132,6 +136,25 @@
     }
 
     @Test
+    public void resumeWithoutAnUpdateStartsNothing() {
+        // With no update state set, pausing and resuming starts no flow.
+        controller.pause().resume();
+        assertNull(shadowActivity().getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anAcceptedFlowIsNotReportedAsAFailure() {
+        AppUpdateManager.setUpdateState(2, 0);
+        GoogleSdk.appUpdate(0);
+        IntentForResult started = shadowActivity().getNextStartedActivityForResult();
+        assertEquals(70777, started.requestCode);
+
+        // Only results other than RESULT_OK are printed as a failed flow.
+        String printed = stdout(() -> shadowActivity().receiveResult(started.intent, Activity.RESULT_OK, null));
+        assertFalse(printed, printed.contains("Update flow failed!"));
+    }
+
+    @Test
     public void appReviewReportsItsOutcome() {
         GoogleSdk.openAppReview();
         ReviewManager.setRequestFails(true);
